The receiver reacts to every USB device as if it were the camera. Unplugging any other USB device while the camera previews reports DETACHED and closes the camera. A disconnect from another device reports DISCONNECT. Plugging in a second device briefly drops the state to ATTACHED, and it takes over the product name that later prefixes the stored size list.

Once a camera's block has been handed over, detach and disconnect should count only for that device. Another device's attach should neither change the reported state nor rename the saved model. Today a stray USB device can kill a working preview.

Today the USBMonitor callbacks ignore the device they are given, except that onAttach skips one fixed product-name string. onDettach always reports STATE_DETACHED. It then enters the lock, calls setCtrlBlock(null) and notifies. The worker wakes with a camera open and no size request, so it destroys the camera and stays closed because the block is null. onDisconnect always reports STATE_DISCONNECT. onAttach always reports STATE_ATTACHED, stores the device's product name in usbName and requests permission. None of them checks whether the device is the one whose control block the worker is using.

Take a camera C that is previewing, and a flash drive D that the user pulls out. Under the present code, onDettach(D) sets the state to STATE_DETACHED, so isConnect turns false. The worker destroys C's camera and no frame arrives again until C is replugged. The activity that listens for DETACHED handles it like a lost camera, and the network receiver's checks flip because isConnect turns false. The camera is physically fine; the receiver simply never asked which device left.

The attach side is milder but still wrong. Plugging D in while C previews reports ATTACHED, and the next frame flips the state back to PREVIEWING, because onStateChanged only drops repeats. Listeners see a spurious ATTACHED, and isConnect is false for that moment. onAttach also overwrites usbName with D's name. saveModel runs on every open that returns a size list, including the reopen that the timer triggers. So the next reopen of C stores C's size list under D's name, and that string goes into the device-model setting.

The root cause is that the receiver never records which device it is following. I add a volatile UsbDevice field, cameraDevice. onConnect writes it inside the lock, next to setCtrlBlock(ctrlBlock), and onDettach clears it inside the lock, next to setCtrlBlock(null). The record therefore names the device whose block the worker holds, and it changes together with the block. The field is volatile because onAttach and onDisconnect read it without taking the lock. I do not want those callbacks to wait through the worker's 200 ms pause and its camera work just to compare devices. onDettach already pays that cost when it clears the block.

One small helper, isOtherDevice, answers the single question every callback needs. It returns true only when a device is recorded, a device is given, and the two differ. With nothing recorded, or a null device, it returns false, and every callback behaves exactly as it does now. That keeps the early phase unchanged: before the first connect, attach and detach of any device still report ATTACHED and DETACHED. That also covers the case where the camera is unplugged while its permission request is still pending. The comparison uses UsbDevice.equals, which as far as I know compares the device name the platform assigns. A replug yields a fresh device, and detach clears the record first, so a stale record cannot block it.

With the record in place, onDettach and onDisconnect return early for another device before touching the state or the block. In the example, onDettach(D) now changes nothing: the state stays STATE_PREVIEWING, isConnect stays true, and C keeps streaming. onDettach(C) still reports STATE_DETACHED, clears the record and the block, and wakes the worker to destroy the camera, as before.

For onAttach I considered refusing other devices outright, with no permission request. The current design lets a new block replace the old one, and the onConnect comment promises that a block arriving while a camera is open makes the worker reopen with it. Refusing the permission would take away the only way to switch cameras without unplugging the first one. So an attach from another device still asks for permission. It just neither reports ATTACHED nor overwrites usbName. If that device is then granted and connects, onConnect replaces the block as today. The record moves to the new device, and a later detach of C is ignored. Under today's code that detach would have cleared the new device's block.

Because a device can now connect without having set usbName at attach, onConnect also sets usbName from its device inside the lock. It uses the same try-and-ignore pattern onAttach uses, so an exception leaves the earlier name. The worker reads usbName in saveModel while holding the lock, after onConnect has released it, so the name and the block are consistent when the sizes are stored. For the ordinary single-camera case this writes the same name onAttach wrote, so the stored model string does not change.

I also considered filtering devices by USB interface class, keeping only video devices. That would change which devices the worker tries to open today, and it would second-guess the existing product-name rule. The identity record is narrower: it does not decide what a camera is, it only stops events for other devices from acting on the camera's block and state. I leave the fixed product-name skip in onAttach exactly as it is. A skipped device never gets a permission request, so it cannot connect. Its detach while a camera is held is now ignored by the identity check.

The comments need to follow. The usbName comment now says it names the held device, or the last attached one before any connect. The initUsb javadoc says detach and disconnect count only for the held device, and that another device's attach asks for permission without changing the state. The onDettach, onConnect and onDisconnect comments mention the device next to the block. Nothing else a caller sees changes. getState, isConnect, addUsbCallback and the enum stay as they are, and the existing test that waits for the state to leave PREVIEWING after the camera itself is detached still holds.

A test should pin down several cases. With a camera previewing, detaching a second device leaves getState at STATE_PREVIEWING, and a disconnect from a second device does not produce STATE_DISCONNECT. Attaching a second device does not post STATE_ATTACHED and does not change the stored model prefix. Detaching the camera itself still reaches STATE_DETACHED. Before any connect, a detach still reports STATE_DETACHED. Finally, a connect from a second device moves the record, so the first camera's detach is then ignored.

@@ -64,9 +64,16 @@
     private Object lock = new Object();
 
     /**
-     * Product name of the last attached device, used as the prefix in saveModel.
+     * Product name of the device whose block the worker holds, or of the last attached device
+     * before any connect, used as the prefix in saveModel.
      */
     private String usbName;
+    /**
+     * Device whose control block was last handed to the worker, or null after its detach. Written
+     * inside lock together with the block; detach and disconnect of any other device leave the
+     * state and the open camera alone.
+     */
+    private volatile UsbDevice cameraDevice;
     private Set<OnUsbCameraListener> callbacks = new CopyOnWriteArraySet<>();
     /**
      * Last reported state; onStateChanged replaces it only when the value differs.
@@ -100,7 +107,9 @@
 
     /**
      * The callbacks drive the state: attach asks for permission, connect gives the worker a block
-     * to open, detach takes the block away, and disconnect only updates the state.
+     * to open, detach takes the block away, and disconnect only updates the state. Once a block is
+     * held, only its device's detach and disconnect count, and another device's attach asks for
+     * permission without changing the state or the saved name.
      */
     public void initUsb(Context context) {
         usbMonitor = new USBMonitor(context, new USBMonitor.OnDeviceConnectListener() {
@@ -119,13 +128,21 @@
                         }
                     } catch (Exception e) {
                     }
-                    onStateChanged(UsbState.STATE_ATTACHED);
+                    // While the worker holds the block of another device, a second device neither
+                    // changes the state nor takes over the name; it is still asked for permission,
+                    // and its connect replaces the block.
+                    boolean otherDevice = isOtherDevice(device);
+                    if (!otherDevice) {
+                        onStateChanged(UsbState.STATE_ATTACHED);
+                    }
                     DDLog.e("USB request permission");
-                    try {
-                        // The name is kept for saveModel; an exception from getProductName leaves
-                        // the earlier name in place.
-                        usbName = device.getProductName();
-                    } catch (Exception e) {
+                    if (!otherDevice) {
+                        try {
+                            // The name is kept for saveModel; an exception from getProductName
+                            // leaves the earlier name in place.
+                            usbName = device.getProductName();
+                        } catch (Exception e) {
+                        }
                     }
                     usbMonitor.requestPermission(device);
                 }
@@ -133,10 +150,16 @@
 
             @Override
             public void onDettach(UsbDevice device) {
+                // A device other than the one whose block the worker holds changes neither the
+                // state nor the open camera.
+                if (isOtherDevice(device)) {
+                    return;
+                }
                 onStateChanged(UsbState.STATE_DETACHED);
-                // Blocks until the worker is idle, then clears the block and wakes the worker,
-                // which destroys the open camera.
+                // Blocks until the worker is idle, then clears the block and the device and wakes
+                // the worker, which destroys the open camera.
                 synchronized (lock) {
+                    cameraDevice = null;
                     cameraThread.setCtrlBlock(null);
                     lock.notify();
                 }
@@ -149,7 +172,13 @@
                 onStateChanged(UsbState.STATE_CONNECTED);
                 synchronized (lock) {
                     // A new block arriving while a camera is open makes the worker destroy that
-                    // camera and open it again with this block.
+                    // camera and open it again with this block; its device becomes the one that
+                    // detach and disconnect follow, and its name the one saveModel uses.
+                    cameraDevice = device;
+                    try {
+                        usbName = device.getProductName();
+                    } catch (Exception e) {
+                    }
                     cameraThread.setCtrlBlock(ctrlBlock);
                     lock.notify();
                 }
@@ -157,7 +186,10 @@
 
             @Override
             public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
-                // Only the state changes; the worker keeps its block until detach.
+                if (isOtherDevice(device)) {
+                    return;
+                }
+                // Only the state changes; the worker keeps its block and device until detach.
                 onStateChanged(UsbState.STATE_DISCONNECT);
             }
 
@@ -167,6 +199,15 @@
             }
         });
         usbMonitor.register();
+    }
+
+    /**
+     * True when the worker holds the block of a device and the given one is a different device;
+     * with no device recorded, or no device given, every callback acts as for the camera.
+     */
+    private boolean isOtherDevice(UsbDevice device) {
+        UsbDevice current = cameraDevice;
+        return current != null && device != null && !current.equals(device);
     }
 
     /**
